On the dashboard, the main cabin at the centre cell should show the tile for the player's colour. Today that colour tile is replaced straight away by the generic tile for the cabin's own id, with that tile's rotation. The colour tile should stay whenever it loads.

In updateShipView, a MainCabin found at cell "7,7" first gets special treatment. Its colour picks a tile id (RED 52, BLUE 33, GREEN 34, YELLOW 61). That tile is read from resources, set on the cell's ImageView and given rotation 0. After this and the crew-count label, the generic step runs for every component, the main cabin included. It looks up componentImages by c.getId() and, when an image exists, overwrites the view and rotates it by orientation. Take a red main cabin whose own id has a preloaded tile: the cell briefly gets tile 52 at 0 degrees, then ends up with the tile for the cabin's id at its orientation angle. The colour lookup is wasted work, and the player never sees their colour tile.

I want the generic step to skip only those main cabins whose colour tile was actually drawn. A flag set inside the successful branch of the resource read does this, with no change to the rest of the loop. Moving the generic step into an else would be the obvious alternative, but it would throw away a useful fallback. If the colour resource is missing, or the ImageView for "7,7" does not exist, the error is logged and the cell is still empty. In that case the generic tile for the cabin's id should still be tried. Tying the flag to the real setImage call keeps that fallback.

Edge cases: a MainCabin in any cell other than "7,7" never enters the colour branch, so it keeps using its generic tile as it does today. Other components never touch the flag, and it is declared fresh for each cell. The label logic that follows does not depend on the image, so it stays as it is. A test should check that a blue main cabin at ship position (2,3) leaves the "7,7" view showing tile 33 with rotation 0, even when componentImages has an entry for its id and its orientation is RIGHT. Under the present code the same cabin shows the generic tile rotated 90 degrees.

The comment above the generic step claims that every component takes its own preloaded image. That is no longer true, so I update it to mention the main cabin exception and the fallback.

@@ -152,6 +152,8 @@
                 if (c != null) {
                     // A main cabin at "7,7" gets a tile chosen by its color, loaded from resources
                     // rather than from componentImages, with its crew count as label text.
+                    // Set only once that color tile is actually shown in the view.
+                    boolean mainCabinTileShown = false;
                     if (c instanceof MainCabin cabin && id.equals("7,7")) {
                         int mainCabinImageId = switch (cabin.getColor()) {
                             case RED -> 52;
@@ -167,6 +169,7 @@
                                 imageView.setImage(img);
                                 imageView.setRotate(0);
                                 imageView.setVisible(true);
+                                mainCabinTileShown = true;
                             } else {
                                 System.err.println("⚠ Errore caricamento MainCabin: " + path);
                             }
@@ -180,10 +183,12 @@
                         }
                     }
 
-                    // Every component then takes the preloaded image for its own id, rotated by
-                    // orientation: LEFT 270, RIGHT 90, BACK 180, FRONT 0 degrees. If no image
-                    // exists for that id, whatever the view already shows stays.
-                    if (imageView != null) {
+                    // Every other component then takes the preloaded image for its own id, rotated
+                    // by orientation: LEFT 270, RIGHT 90, BACK 180, FRONT 0 degrees. If no image
+                    // exists for that id, whatever the view already shows stays. A main cabin whose
+                    // color tile was shown above keeps it; if that tile failed to load, the main
+                    // cabin falls back to the image for its own id.
+                    if (imageView != null && !mainCabinTileShown) {
                         Image img = componentImages.get(c.getId());
                         if (img != null) {
                             imageView.setImage(img);
